Each next step of a ticket step carries a flag that records whether the user picked it, but nothing keeps those flags consistent or reads them back. Marking one candidate leaves any earlier pick still marked, so several steps can appear selected, and every caller must scan the list itself to find the chosen one. Picking a next step by its key should select that step and clear the others, clearing the choice should be possible, and the current pick should be readable from the step. The parceled data must stay exactly as it is today.

Today CurrentStepInfo holds its candidate next steps as an ArrayList of NextStepsInfo. Each NextStepsInfo has a selectFlag, documented as the flag that says whether the user selected this step. The only way to touch that flag is setSelectFlag and isSelectFlag on a single element. CurrentStepInfo hands out its list through getNextSteps and takes one in through setNextSteps, and that is all. Nothing at the level of the current step knows that the flags belong together.

The result is that "which next step did the user choose" is an invariant nobody enforces. Say nextSteps holds two entries, stepKey "A" with selectFlag true and stepKey "B" with selectFlag false. A caller who now picks B and calls setSelectFlag(true) on it ends up with both A and B true. Anything that later asks which step was chosen has to guess. Elsewhere in the program a NextStepsInfo is already handed back as the result of a positive click, so picking one candidate out of the list is a real flow, and it deserves a single place that does it right.

I want three operations on CurrentStepInfo. getSelectedNextStep returns the first element whose selectFlag is set, or null when nextSteps is null, empty or holds no marked entry. selectNextStep takes a stepKey, marks the matching element and clears every other element, and returns whether a match was found. clearNextStepSelection drops every flag. I select by stepKey rather than by index or by element reference. The key is what identifies a step in this model, and an index breaks as soon as a caller reorders or filters the list. To keep the comparison in one place, NextStepsInfo gets a small hasStepKey helper. A null key never matches, so a step without a key can never be selected by accident.

One alternative is to make setSelectFlag itself clear its siblings. That cannot work: a NextStepsInfo has no reference to the list or the CurrentStepInfo that owns it. It would also silently change a public setter that callers use today. Another alternative is to add a separate selected-index or selected-key field to CurrentStepInfo. That would have to be parceled, which changes the wire order that the class header calls the whole contract, and parcels written by the old order would then be read wrong. The selection already travels with each NextStepsInfo as its trailing byte, so working only through the existing flag keeps writeToParcel and both Parcel constructors untouched.

In selectNextStep I search for the target first and only then rewrite the flags. If the key is unknown, the method returns false and leaves every flag as it was. Clearing first would wipe a valid earlier pick because of a typo in the key. When two elements share a key, the first one wins and the later duplicate is cleared, so the guarantee of at most one selected step still holds. Null elements are possible, because setNextSteps keeps whatever list it is given and writeTypedList copes with null entries. All four loops skip them instead of throwing.

With the example above, calling selectNextStep("B") returns true and leaves A false and B true. getSelectedNextStep then returns the B instance itself, the same object stored in the list, matching how getNextSteps already exposes the stored list. Calling selectNextStep("C") on that state returns false, and A false and B true stay as they are. Calling selectNextStep(null), or calling it when nextSteps is null, returns false and touches nothing. After clearNextStepSelection, getSelectedNextStep returns null.

getSelectedNextStep returns the first marked element rather than failing when more than one is marked. Lists built before this change, or filled by callers that still set flags by hand, can already carry several marks, and reading them should not break. Once callers go through selectNextStep, the first marked element is the only one.

Nothing that exists today changes behaviour. getNextSteps, setNextSteps, setSelectFlag and isSelectFlag keep their meaning. The adapters that copy fields between steps with setNextSteps and the other setters still compile and get the same values. Parcel round trips produce the same bytes. I extend the class header comment to state that the selection helpers only use the existing selectFlag and add nothing to the wire format, so a later maintainer does not wonder whether they need parceling. I also extend the selectFlag field comment to point at the one-selection rule.

A test should build a CurrentStepInfo with several NextStepsInfo entries, one of them null, and with duplicate keys. It should check that selectNextStep leaves exactly one flag set and returns true, and that an unknown or null key returns false with the flags unchanged. It should check that getSelectedNextStep returns the same instance that was selected, and that clearNextStepSelection makes it return null. One more case should parcel the step after a selection and read it back through CREATOR. The chosen step must still be the selected one, which shows the feature rides on the existing trailing byte of each NextStepsInfo.

@@ -4,7 +4,8 @@
  * NextStepsInfo and a nested NextGateWayInfo in one fixed order, and its Parcel constructor reads
  * them back in that same order. NextStepsInfo does the same for its own seven fields. The order in
  * writeToParcel and in each Parcel constructor is the whole wire contract, so a field must be
- * added, removed or moved in both places at once.
+ * added, removed or moved in both places at once. The selection helpers only read and set the
+ * existing selectFlag of each NextStepsInfo and add nothing to the wire format.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
@@ -139,6 +140,22 @@
         return nextSteps;
     }
 
+    /**
+     * Returns the first next step whose selectFlag is set, or null when nextSteps is null, empty
+     * or has no selected entry. The returned object is the stored element itself.
+     */
+    public NextStepsInfo getSelectedNextStep() {
+        if (nextSteps == null) {
+            return null;
+        }
+        for (NextStepsInfo step : nextSteps) {
+            if (step != null && step.isSelectFlag()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public long getOperator() {
         return operator;
     }
@@ -220,6 +237,47 @@
      */
     public void setNextSteps(ArrayList<NextStepsInfo> nextSteps) {
         this.nextSteps = nextSteps;
+    }
+
+    /**
+     * Marks the first next step with the given stepKey as selected and clears selectFlag on every
+     * other next step, so at most one candidate stays selected. Returns false and leaves every
+     * flag as it was when stepKey is null, nextSteps is null or no next step carries that key.
+     */
+    public boolean selectNextStep(String stepKey) {
+        if (stepKey == null || nextSteps == null) {
+            return false;
+        }
+        NextStepsInfo target = null;
+        for (NextStepsInfo step : nextSteps) {
+            if (step != null && step.hasStepKey(stepKey)) {
+                target = step;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (NextStepsInfo step : nextSteps) {
+            if (step != null) {
+                step.setSelectFlag(step == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears selectFlag on every next step; does nothing when nextSteps is null.
+     */
+    public void clearNextStepSelection() {
+        if (nextSteps == null) {
+            return;
+        }
+        for (NextStepsInfo step : nextSteps) {
+            if (step != null) {
+                step.setSelectFlag(false);
+            }
+        }
     }
 
     public void setOperator(long operator) {
@@ -303,7 +361,8 @@
         private String stepKey;
         private String stepName;
         /**
-         * Flag to check whether user select this step or not
+         * Flag to check whether user select this step or not; CurrentStepInfo.selectNextStep keeps
+         * at most one next step of a current step selected
          */
         private boolean selectFlag = false;
 
@@ -359,6 +418,13 @@
 
         public boolean isSelectFlag() {
             return selectFlag;
+        }
+
+        /**
+         * Returns true when this step's stepKey equals the given key; a null key never matches.
+         */
+        public boolean hasStepKey(String key) {
+            return key != null && key.equals(stepKey);
         }
 
         public void setPageId(String pageId) {
